After the join form reports back, the join screen subscribes to the table and waits for the "connected" notice with no time limit. If that notice never comes, because the table went away or the network dropped, the player is left on a screen that never moves on and gets no explanation.

The wait should be bounded. If the table has not confirmed the connection within a reasonable time, the screen should stop listening, tell the player that the table could not be reached, and close so they can try again. A connection that arrives in time must still open the waiting screen exactly once.

At the moment, `onTableJoined` leads to `waitForConnection`. That method registers the activity as an observer of `TableState` and then calls `subscribe()`. From then on, only `update` can move the screen forward. It ignores every notification except one whose text equals "connected", ignoring case. On that notice it removes the observer, starts `WaitingOnPlayersActivity_` with `creatorMode` false and the `isAutoJoin` flag, and finishes. Nothing else ends the wait except `onDestroy`, which removes the observer when the player backs out. If the notice never comes, the screen waits indefinitely.

I want a fixed deadline measured from the moment of subscribing. I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` posted with `postDelayed` for a new `CONNECTION_TIMEOUT_MS` of 30000 milliseconds. I bind the handler to the main looper explicitly instead of relying on the current thread's looper. The subclass overrides `waitForConnection` and calls through to it, and it probably does so to run it on a chosen thread, so I cannot assume the caller's thread has a looper. Binding to the main looper also means the timeout code always runs on the UI thread, where showing a toast and finishing are safe.

When the timer fires, the screen stops observing, shows a `Toast` saying the table could not be reached, and calls `finish()`. I also considered calling `showJoinFragment()` again so the player gets a fresh form on the same screen. I am not doing that because the timer can fire while the activity is in the background. Committing a fragment transaction after the state has been saved would throw, and `showJoinFragment` uses a plain `commit()`. Finishing avoids that risk. It also reuses the fade that the overridden `finish()` already applies, and it returns the player to wherever they launched the join from.

The harder part is the race between the timer and `update`. `java.util.Observable` calls observers on whatever thread calls `notifyObservers`, so "connected" may arrive on a background thread at almost the same moment the timer runs on the main thread. The existing rule that only one waiting screen opens has to hold, and a timed-out screen must not open one afterwards. I add a `waitingForConnection` flag and a synchronized `stopWaiting()` that returns the previous value of the flag, clears it, removes the pending timer and removes the observer. The flag gives a single owner for the outcome. Whichever path calls `stopWaiting()` first and gets true acts, and the other path sees false and returns. `update` now returns early when `stopWaiting()` reports that the wait is already over. The timeout does the same, and it also does nothing if the activity is already finishing.

Order inside `waitForConnection` matters. The existing comment explains that observing starts before subscribing so that a "connected" notice caused by the subscription is not missed. The notice could even be delivered synchronously inside `subscribe()`. For that case the flag must already be true and the timer already scheduled before `addObserver` runs. Otherwise `update` would see false and drop a perfectly good connection. So I set the flag and post the timer in a synchronized block first, then observe, then subscribe, keeping the order the comment documents.

If `onTableJoined` fires twice while a wait is in progress, the flag is already true. I remove any pending timer before posting, so the deadline restarts instead of two timers racing. `addObserver` ignores an observer that is already registered, so the second call still leaves one registration. `subscribe()` is called twice, exactly as it is today.

`onDestroy` now calls `stopWaiting()` instead of only removing the observer. A player who leaves early should not have a queued timer later toast and finish a dead activity, and the pending `Runnable` holds a reference to the activity until it runs. The comment there needs to say the timer is cancelled as well. I also reword the comment in `update`, because what prevents a second waiting screen is now the flag check, not only the early removal of the observer.

Some cases to think through. If "connected" arrives 2 seconds after subscribing, today and after the change the player sees the waiting screen with `creatorMode` false and `isAutoJoin` equal to whatever `onCreate` read from the extras. The only difference is that the pending timer is cancelled. If nothing arrives, today the screen still sits there after 30 seconds, and after the change the player gets a toast at 30000 ms and the screen fades out. If "connected" arrives at 31 seconds, the observer was removed at 30 seconds, so `update` is probably not called at all. Even if it is reached through a notification already in progress, `stopWaiting()` returns false and nothing opens.

I am not unsubscribing from `TableState` on timeout. I cannot confirm there is such an operation, and the current code never undoes a subscription when the player backs out either, so the timeout matches existing behaviour. The toast uses a literal message. I have no confirmed string resource for it, and the file already hard-codes its extra keys.

A test should cover four things. A "connected" notice before the deadline opens exactly one waiting screen and leaves no timer queued. An elapsed deadline finishes the activity and makes later "connected" notices do nothing. A notice delivered synchronously from `subscribe()` is still accepted. Destroying the activity mid-wait cancels the timer, so it never runs.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.brivetro.poker.R;
@@ -30,6 +33,25 @@
    * key.
    */
   private boolean autoJoin;
+
+  /**
+   * How long to wait for "connected" after subscribing before giving up on the table.
+   */
+  private static final long CONNECTION_TIMEOUT_MS = 30000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onConnectionTimedOut();
+    }
+  };
+
+  /**
+   * True from subscribing until "connected" arrives, the wait times out or the screen is left.
+   */
+  private boolean waitingForConnection;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -62,8 +84,9 @@
   @Override
   protected void onDestroy()
   {
-    // A screen left before "connected" arrives stops observing, so it opens nothing later.
-    TableState.getInstance().deleteObserver(this);
+    // A screen left before "connected" arrives stops observing and cancels the timeout, so it
+    // opens nothing and shows nothing later.
+    stopWaiting();
     super.onDestroy();
   }
 
@@ -75,17 +98,24 @@
   public void waitForConnection()
   {
     // Observing starts before subscribing, so the "connected" notice caused by the subscription
-    // reaches this activity.
+    // reaches this activity. The wait is marked as running first for the same reason.
+    synchronized (this) {
+      this.waitingForConnection = true;
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
+      this.timeoutHandler.postDelayed(this.timeoutTask, CONNECTION_TIMEOUT_MS);
+    }
     TableState.getInstance().addObserver(this);
     TableState.getInstance().subscribe();
   }
 
   @Override
   public void update(Observable observable, Object data) {
-    // Other notifications are ignored. The observer is removed first, so only one waiting screen
-    // opens.
+    // Other notifications are ignored. Only the call that ends a running wait opens the waiting
+    // screen, so only one opens, and none opens after the wait has timed out.
     if (data.toString().equalsIgnoreCase("connected")) {
-      TableState.getInstance().deleteObserver(this);
+      if (!stopWaiting()) {
+        return;
+      }
       Intent intent = new Intent(this, WaitingOnPlayersActivity_.class);
       intent.putExtra("creatorMode", false);
       intent.putExtra("isAutoJoin", this.autoJoin);
@@ -93,4 +123,28 @@
       finish();
     }
   }
+
+  /**
+   * Ends the wait for "connected": cancels the timeout and stops observing TableState.
+   *
+   * @return whether a wait was running, so exactly one caller acts on its outcome.
+   */
+  private synchronized boolean stopWaiting()
+  {
+    boolean wasWaiting = this.waitingForConnection;
+    this.waitingForConnection = false;
+    this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    TableState.getInstance().deleteObserver(this);
+    return wasWaiting;
+  }
+
+  private void onConnectionTimedOut()
+  {
+    // Runs on the main thread. The player is told and the screen closes so they can try again.
+    if (!stopWaiting() || isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, "Could not reach the table. Please try joining again.", Toast.LENGTH_LONG).show();
+    finish();
+  }
 }
